The block-reason card shows only its header and an empty column when the snapshot has no reasons, so it looks broken or still loading. It should instead show a short line saying there are no block records yet.

In the reason branch of h, the column is filled by iterating `topReasons` inside a group keyed 521984455. Each reason gets its own column with a text row and a bar. When the list is empty the loop body never runs. The group ends with `p(false)` and the outer column closes with `p(true)`, leaving the header, its "近 7 天" subtitle and a 14 gap above nothing. The status card never has this problem because it always draws its four fixed statuses. The reason card has no equivalent state for "nothing to show".

I record whether the iterator had any element before the loop starts, in `hasReasons`, using `iterator.hasNext()`. That way I make no assumption about the declared type of `topReasons` beyond the iteration the code already does. After the loop group ends and before the outer column closes, I emit one text line, "暂无拦截记录" ("no block records yet"), so it sits inside the same column as the rows would. I copy the text call pattern the notice message already uses: size `S1.a_2.w(12)`, weight `J0.l_2.h`, and the same flag and default arguments, 199680 and 131026. Only the colour changes, to `colors.textTertiary`, which the percentage text in the status card already uses for secondary information. I considered hiding the card entirely, but the header and subtitle are still useful context, and a placeholder is the smaller, clearer change.

The placeholder is conditional content, so I wrap it in its own group with `composer.Q(521984456)` and `p(false)`. The group is started and ended whether or not the text appears, so the slot structure stays balanced when the list changes between empty and non-empty across recompositions. The closing `p(true)` for the column still follows unchanged, and the skip path with `L()` is untouched.

For a snapshot with two reasons, `hasReasons` is true, and the card draws the two rows exactly as today with no extra line. For an empty `topReasons`, the card today ends after the header gap. It will now show "暂无拦截记录" in the tertiary colour inside the column. A test should check both cases, and also check that switching from empty to non-empty recomposes without leaving the placeholder behind. I update the loop comment, since it currently says an empty list simply gives a column with no rows.

@@ -377,9 +377,10 @@
                         // Group keyed by this constant around the reason loop; the p(false) after
                         // the loop ends it.
                         composer.Q(521984455);
-                        // Reasons appear in list order, and an empty list gives a column with no
-                        // rows.
+                        // Reasons appear in list order; an empty list gives a column with no
+                        // rows, and a placeholder line is shown after the loop instead.
                         Iterator iterator = ((SecuritySnapshot) source).topReasons.iterator();
+                        boolean hasReasons = iterator.hasNext();
                         while (iterator.hasNext()) {
                             ReasonCount reason = (ReasonCount) iterator.next();
                             // Float division against count. With count 40, a reason count of 10
@@ -472,8 +473,18 @@
                             composer.p(true);
                             composer.p(true);
                         }
-                        // Ends the loop group and closes the outer column; this card has no
-                        // notice.
+                        // Ends the loop group; the placeholder group follows, then p(true) closes
+                        // the outer column. This card has no notice.
+                        composer.p(false);
+                        // Placeholder for an empty reason list, kept in its own group so the
+                        // slot structure stays the same whether or not it is shown.
+                        composer.Q(521984456);
+                        if (!hasReasons) {
+                            long emptySize = S1.a_2.w(12);
+                            J0.l_2 emptyWeight = J0.l_2.h;
+                            // The line reads "no block records yet", in the tertiary colour.
+                            G.u1_2.b("暂无拦截记录", null, colors.textTertiary, emptySize, null, emptyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
                         composer.p(false);
                         composer.p(true);
                         return unit;
